The Plus bottom sheet adapter only behaves if its list is filled before the first layout and never changes afterwards. Laying it out while the list is empty throws an exception, because the header is bound to a first item that does not exist. Assigning a list later leaves the rows as they were unless the caller also notifies the adapter. A row that once showed the vault feature keeps its brand-coloured description when it is reused for another feature. An empty list should show no rows, a newly assigned list should appear by itself, and reused rows should look correct.

The adapter reports `items.size + 2` rows whatever the list holds, and `items` starts as `emptyList()`. So in its initial state it claims a header and a footer, and binding the header calls `items.first()`. The existing comment there admits that this throws on an empty list and leaves it to callers to have at least one feature in place in time. Nothing in the adapter enforces that condition. `PlusBottomSheetDialogFragment` creates its adapter with the no-argument constructor, so there is always a moment when the adapter exists without features.

The second half of the problem is what happens when the features do arrive. `items` is a plain property, and its comment says that assigning a list does not notify the adapter. An attached `RecyclerView` therefore keeps working from its old idea of the rows until someone calls a notify method. Fixing only the empty case would make this worse: a sheet that starts with no rows would simply stay blank after a plain assignment. The two have to be solved together.

For the empty list I make `getItemCount` return 0. I could keep the two framing rows and skip the bind when there is no first item, but that would show a header without its proper title and a footer with nothing above it. I could also show only the footer, but then position 0 would no longer always mean the header, and `getItemViewType` would need a special case. With zero rows, the mapping in `getItemViewType` stays as it is. Its remark about two rows for an empty list becomes false, so it goes, and the comment beside `items.first()` has to state the new guarantee.

For assignment, I give `items` a setter that stores the value and calls `notifyDataSetChanged()`. Finer-grained notifications are possible, but a change of the first item also affects the header, and a move from empty to non-empty brings in both framing rows at once. For a short list of features a full refresh is easier to get right. A caller that already notifies after assigning is still correct; it only asks for the refresh twice. The one new restriction is that `items` must not be assigned while the `RecyclerView` is computing a layout, since it rejects notifications at that point. That is the usual rule for any adapter change.

Refreshing in place also means that item holders get bound to different features more often, and this exposes a flaw in `PlusItemViewHolder`. It sets `font_brand_color` on the description for `PlusFeature.VAULT` and never undoes it. Scrolling can already trigger this when a holder is recycled. I keep the description's `textColors` when the holder is constructed, before any bind has touched them, and restore them for every other feature that has a description. Naming a default colour resource in the code would duplicate what the layout decides, and the whole `ColorStateList` also preserves any state-dependent colours.

Two inputs show the difference. With `items` empty, `getItemCount` gives 2 today, position 0 is the header, and `items.first()` throws `NoSuchElementException`; afterwards the count is 0 and no bind takes place. With `listOf(PlusFeature.VIDEO, PlusFeature.FILE)` the count is 4 both before and after, but only the new setter tells an attached `RecyclerView` about it.

A feature without a description needs no colour handling, because its text view is `GONE`. If that holder is later reused for a feature with a description, the bind sets either the brand colour or the saved colours, so no stale value can show through.

Tests should pin down that an empty adapter reports 0 rows, that one feature gives 3, and that assigning `items` reaches a registered `AdapterDataObserver`. Another should bind one `PlusItemViewHolder` to `VAULT` and then to a different feature with a description, and check that the text colours equal those the holder had before its first bind. Going back from a filled list to an empty one is worth a case too, since the count then has to drop to 0 rather than to 2.

@@ -23,21 +23,34 @@
 class PlusBottomSheetAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list does not notify the adapter by itself.
+     * The features to show, one row each. Assigning a list refreshes all rows, because the header
+     * and the row count depend on it too. Like any adapter change, this must not happen while the
+     * RecyclerView is computing a layout.
      */
     var items: List<PlusFeature> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Receives Unit on every view-all click; it carries no data, only the event.
      */
     val onClickViewAll = MutableLiveData<Unit>()
 
+    /**
+     * An empty list yields no rows at all: the header needs a first item for its title, and the
+     * footer would have nothing to close off.
+     */
     override fun getItemCount() =
-        items.size + 2 // header + footer
+        if (items.isEmpty()) {
+            0
+        } else {
+            items.size + 2 // header + footer
+        }
 
     override fun getItemViewType(position: Int): Int = when (position) {
         0 -> R.layout.plus_bottom_sheet_header_item
-        // With an empty list there are two rows, and position 1 resolves here to the footer.
         itemCount - 1 -> R.layout.plus_bottom_sheet_footer_item
         else -> R.layout.plus_bottom_sheet_item
     }
@@ -46,8 +59,7 @@
         when (holder) {
             is PlusHeaderViewHolder -> {
                 // The header title follows the first item, which also appears as the first list
-                // row. first() throws on an empty list, so items must hold at least one feature
-                // once the header is bound.
+                // row. An empty list has no header row, so first() always finds an item here.
                 holder.bind(items.first())
             }
             is PlusItemViewHolder -> {
@@ -113,6 +125,9 @@
     inner class PlusItemViewHolder(val binding: PlusBottomSheetItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Read before the first bind, while the description still has the colors of the layout.
+        private val defaultDescriptionColors = binding.description.textColors
+
         fun bind(item: PlusFeature) {
             Glide.with(itemView)
                 .load(item.imageId)
@@ -129,6 +144,9 @@
 
                 if (item == PlusFeature.VAULT) {
                     binding.description.setTextColor(itemView.context.getColor(R.color.font_brand_color))
+                } else {
+                    // A recycled row may still have the brand color from an earlier bind.
+                    binding.description.setTextColor(defaultDescriptionColors)
                 }
             }
         }
